The authorization result screen runs its five-second auto-close countdown without regard to the screen's lifecycle. If the user switches away, the timer keeps running in the background and the response is posted and the screen closed while it is not visible. If the screen is destroyed some other way, the timer can still post later. A second response arriving through a new intent starts another timer next to the first, so the response can be posted twice. The countdown should pause while the screen is not in the foreground and resume with the time that is left. Only the latest response should be counted down, and nothing should be posted once the screen is gone.

Today onResp stores the incoming response, sets the status text and then creates a fresh EntryCloseTimer for 5000 ms with 1000 ms steps and starts it. When the timer finishes, onFinish posts the stored response on the default EventBus and calls finish. The only place the timer is ever cancelled is onClick, for the back frame. Nothing ties the timer to the activity's lifecycle, and nothing stops an earlier timer when a later response comes in.

That gap causes three behaviours. First, CountDownTimer runs on the main looper independently of whether the activity is resumed. If the user leaves for another app two seconds in, the remaining three seconds still elapse, onFinish posts the response to whoever is subscribed, and finish is called on a screen the user is not looking at. On returning, the result screen is simply gone, and the countdown the user was meant to see never ran.

Second, onNewIntent hands a new intent to the API, which may call onResp again. onResp then overwrites countdown with a new timer without cancelling the old one. Take a response at time 0 and a second one at 3 s. Today the first timer fires at 5 s, posts the latest response (resp was overwritten) and finishes the activity. The second timer is still alive, fires at 8 s, and posts the same response a second time onto the bus from a finished activity. Anyone listening for the response sees it twice.

Third, the hardware back key, or any other way of destroying the screen, does not go through onClick. The timer survives the destroyed activity and still posts later. The back frame avoids this only because onClick cancels explicitly.

What I want is for the countdown to belong to the foreground screen. It should run only while the activity is resumed, be stopped when it pauses, continue with the leftover time when it resumes, and never outlive onDestroy. Since a countdown only makes sense for one response at a time, a new onResp should replace whatever timer is running.

The code itself suggests a cheaper alternative: cancel the timer in onPause and start a fresh five-second one in onResume. That would reset the wait every time the user glances at another app, so someone switching back and forth could keep the screen open indefinitely. It would also show a misleading count. I would rather preserve the remaining time. CountDownTimer has no pause, so I have to track the remaining time myself. I could record millisUntilFinished in onTick, but that value is up to a full tick stale. Pausing half a second after a tick would give back that half second. Recording a deadline on SystemClock.elapsedRealtime when the timer starts, and subtracting the current elapsedRealtime in onPause, gives the exact remainder. elapsedRealtime also keeps counting through deep sleep, so that is the right clock here. It needs the SystemClock import.

The timer handling moves into two small helpers. One stops and nulls the current timer. The other stops any existing timer, stamps the deadline and starts a new EntryCloseTimer for remainingMillis. The literal 5000 and 1000 become named constants for the full length and the tick spacing, because onResp uses the full length twice and the start helper needs the tick spacing. A resumed flag, set in onResume and cleared in onPause, tells onResp whether it may start the timer immediately. onResp runs from initData, which probably happens during creation, and from onNewIntent, which Android delivers while the activity is paused. In both cases onResume follows and starts the countdown there. onResp therefore sets remainingMillis to the full length and writes "5s" into the time label, so the waiting screen already shows the full count before the first tick. onDestroy stops the timer, which covers hardware back and system-initiated destruction. onClick goes through the stop helper too.

One edge case needs care. If onPause happens just as the deadline passes but before onFinish has run, the computed remainder is zero or would be negative. I clamp it to zero, and I must not treat zero as "nothing to do". Otherwise the response would never be posted and the screen would never close. So onResume's guard does not test remainingMillis. It tests that a response exists and that it has not been delivered yet. A CountDownTimer started with zero milliseconds calls onFinish straight away, so resuming in that state posts and closes at once, which is correct. A delivered flag is set in onFinish just before the post and reset in onResp for a new response. onFinish also nulls countdown, so a later onPause or onDestroy does not touch a spent timer.

Two walk-throughs. First case: a response arrives, the screen resumes at roughly 0 s, and the user leaves at 2 s and returns at 10 s. Today the post and finish happen at 5 s while the user is away. With the change, onPause computes a remainder of about 3000 ms and cancels. onResume starts a 3000 ms timer, whose ticks count down from "2s", and the post happens about three seconds after the user returns. Second case: responses at 0 s and 3 s. With the change, the second onResp stops the first timer before a new one can start, and only one post of the latest response ever happens.

The comments need to follow the code. The note in onClick that countdown stays null until onResp runs is no longer the whole story, because it is also null while paused and after finishing. The note in onFinish says the timer is only started after onResp sets resp. That still holds, but now through both onResp and onResume; onResp sets resp first and onResume checks for a response first. The comment in onResp about five ticks describes the old fixed literals and is replaced.

Nothing a subscriber relies on changes. The event is still the BaseResp posted on the default EventBus, the status strings are identical, and the back frame still closes without posting. The visible differences are that the time label starts at "5s" instead of waiting for the first tick, and that the countdown now stands still while the screen is in the background.

A test should pin down that pausing and resuming carries the remainder over rather than restarting at five seconds, and that a second onResp leads to exactly one post. It should check that destroying the screen before the deadline posts nothing. It should also cover the boundary where onPause occurs as the deadline passes: after resuming, the response must be posted and the screen closed immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,11 +56,9 @@
 
     @Override
     public void onClick(View view) {
-        // countdown stays null until onResp runs, so a back tap before any response only finishes
-        // the activity.
-        if (countdown != null) {
-            countdown.cancel();
-        }
+        // countdown is null before any response, while paused and after it finished; in every case
+        // a back tap only finishes the activity and nothing is posted.
+        stopCountdown();
         finish();
     }
 
@@ -72,12 +71,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carry on with whatever time was left when the screen went to the background. A remainder
+        // of zero still starts the timer, which then posts and closes right away.
+        if (resp != null && !delivered) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (countdown != null) {
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must never post the response later, however it was closed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
+    // Full length of the auto-close countdown and the spacing of its on-screen updates.
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     private EntryCloseTimer countdown;
     private BaseResp resp;
+    // Time still owed to the countdown; kept while paused so it can continue on resume.
+    private long remainingMillis;
+    // elapsedRealtime at which the running countdown ends; only meaningful while countdown != null.
+    private long deadlineMillis;
+    private boolean resumed;
+    private boolean delivered;
 
     @Override
     public void onResp(BaseResp baseResp) {
@@ -90,10 +127,29 @@
             mTvStatus.setText("授权失败");
         }
 
-        // 5000 ms in 1000 ms steps gives about five onTick updates before onFinish posts the
-        // response.
-        countdown = new EntryCloseTimer(5000, 1000);
+        // A newer response replaces the one being counted down, so the earlier timer must not post.
+        stopCountdown();
+        delivered = false;
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        mTvTime.setText(AUTO_CLOSE_MILLIS / 1000 + "s");
+        // onResp usually runs before the screen is resumed; onResume starts the timer in that case.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new EntryCloseTimer(remainingMillis, TICK_MILLIS);
         countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     // Shows the remaining seconds, then hands the response on and closes the screen
@@ -105,9 +161,12 @@
 
         @Override
         public void onFinish() {
-            // onResp sets resp before it starts the timer, so the post and finish happen whenever
-            // the timer was started by a response.
+            // onResp and onResume only start the timer once resp is set, so the post and finish
+            // happen whenever the timer runs out.
+            countdown = null;
+            remainingMillis = 0;
             if (resp != null) {
+                delivered = true;
                 EventBus.getDefault().post(resp);
                 finish();
             }
